When a standard (non-realtime) report fails to load, its card shows the "data unavailable" layout and stays stuck there until something else triggers a refresh. Users should be able to tap that error state to retry the same query right away.

Today a failed render goes through onRenderData. When reportHasError is true it calls displayTemporaryErrorView, which makes dataUnavailableLayout visible. Nothing is wired to that layout in the constructor. Only the no-data "learn more" link gets a listener. The view therefore stays on the error state until the owner calls refreshData again. ReportView also does not keep the overrides it was last queried with, so it has nothing to retry with.

My plan has two parts. In refreshData I record the caller's overrides in a new field before anything else touches them. In the constructor I attach a click listener to dataUnavailableLayout that calls refreshData with those stored overrides. I store the value before applyAdditionalOverrides runs. That method is applied inside refreshData itself, so the retry must not apply the subclass overrides twice. I reuse refreshData rather than calling dataManager.queryReport directly, so the retry also shows the loading view and re-issues the extra unique-visitors totals query.

Several edge cases shape the listener:
- It is set only inside the existing !report.isHideAlternateResponses() block. When that flag is set, dataUnavailableLayout is null.
- It is set only when realTime is false. Realtime reports are fed by polling registered in onResume, and refreshData ignores them. A listener there would do nothing useful and would swallow taps meant for the card.
- The click handler still checks that lastQueryOverrides is non-null, in case the error view appears before any refresh.
- Because the layout becomes clickable, a tap on the error state of a clickable card now retries instead of opening the report. I think that is the right choice while the card shows an error.
- dataManager and applicationPreferences are injected after construction, but they are only read at click time, so they are available.

Example: the owner calls refreshData(overridesA) and the response has no data. Today the card shows the unavailable layout, and tapping it does nothing. With the change, the same tap calls refreshData(overridesA). The card switches to the loading view and the query is sent again with overridesA plus the subclass additions. For a realtime report, behaviour is unchanged. A test should check that the stored value is the caller's original overrides and that no listener is set when realTime is true.

@@ -105,11 +105,28 @@
           ReportView.this.context.startActivity(intent);
         }
       });
+
+      // Tapping the data-unavailable layout retries the last query. Realtime reports are polled,
+      // so they get no retry handler.
+      if (!realTime) {
+        dataUnavailableLayout.setClickable(true);
+        dataUnavailableLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (lastQueryOverrides != null) {
+              refreshData(lastQueryOverrides);
+            }
+          }
+        });
+      }
     }
 
     // Add the child view to the root view.
     this.rootView.addView(dataView);
   }
+
+  /** Overrides passed by the caller to the most recent refreshData call, reused on retry. */
+  private QueryOverrides lastQueryOverrides;
 
   /**
    * Returns the Android {@link Context} used by this {@link ReportView}.
@@ -267,6 +284,8 @@
     // Realtime reports are fed by polling registered in onResume, so this method does nothing for
     // them.
     if (!realTime) {
+      // Keep the caller's overrides, before the subclass additions, so a retry applies them once.
+      lastQueryOverrides = queryOverrides;
       displayLoadingView();
 
       String accountId = applicationPreferences.getActiveProfileId();
